The card page hard-codes its three cards in several places that have to agree. Each card fragment is built and added by hand with near-identical lines, the page count appears again as a bare 3 in the offscreen limit, and the dot spacing of 16 dp is worked out twice inside the dot update. The page listener also spells out two callbacks that do nothing. Adding or removing a card today means touching several spots by hand. The card set, the page limit and the dot spacing should each be stated once, and the behaviour should stay exactly as it is.

Today onCreateView builds three ImageCardSliderFragment objects, one per drawable, sets an image resource on each, and then adds them to the PagerAdapter one by one. The six statements for the fragments and the three addFrame calls follow the same pattern and differ only in a numeric suffix. Further down, setOffscreenPageLimit(3) repeats the card count as a literal, and its comment says "three card pages", so the count is written down in three independent ways.

updateDot has a smaller version of the same problem. It computes position * 16 * d into amount, uses amount as the end of the TranslateAnimation, and then computes position * 16 * d again to store in _currentPosition. Both expressions must stay the same for the next slide to start where this one ended. If someone changes the spacing in one place and not the other, the dot would jump at the start of each slide.

The listener handed to setOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface. Only onPageSelected does anything: it writes the position into _activity.cardInfo.choosedDisplayCard and calls updateDot. The other two methods are empty. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops, so overriding just onPageSelected says the same thing with less noise. It lives in the same ViewPager class the file already imports, so no new dependency comes in.

For the cards, I want a single static int array of drawable ids in page order, and a loop that creates one ImageCardSliderFragment per id, sets the image and adds it to the adapter. The offscreen limit then becomes the length of that array, and its comment describes the rule, "as many as there are cards", instead of the number. With three entries the limit is still 3, so the pager keeps exactly as many pages alive as before.

One small ordering difference is worth weighing. Today all three fragments are created and configured first and only then added to the adapter. In the loop each fragment is configured and added before the next one is created. setImageResource most likely just stores the id for later use when the fragment builds its view, and addFrame most likely just appends to the adapter's list. The fragments are not attached to any FragmentManager until the ViewPager gets the adapter, and that still happens afterwards. So the interleaving should not be observable. The order in the adapter stays card_01, card_02, card_03.

For the dot, I pull the pixel offset into a small helper that takes a page index and returns position * DOT_SPACING_DP * density, where DOT_SPACING_DP is a constant holding 16. updateDot calls it once, uses the result as the animation's end value, and assigns that same value to _currentPosition. This removes the duplicated expression. It also makes it structurally impossible for the stored start position to differ from where the animation ended. The explanatory comment about 16 dp and the 64 px example moves onto the helper, where the calculation now lives, and now refers to the constant.

I considered inlining the density lookup into a field set once in onCreateView. But getResources() in updateDot is already safe at the times it runs, and caching it adds lifecycle state for no gain. Keeping the lookup inside the helper preserves exactly when and how often it runs: once per updateDot call, as now.

The arithmetic has to stay bit-for-bit the same. The old expression is position * 16 * d: an int times an int, then a float multiply. The new one is position * DOT_SPACING_DP * d, with DOT_SPACING_DP an int constant of 16, so Java evaluates it the same way. For position 2 at density 2.0 both give 2 * 16 = 32, then 32 * 2.0 = 64.0 px. For position 1 at density 1.5 both give 16 * 1.5 = 24.0 px. In the old code _currentPosition gets a fresh computation of the same value. In the new code it gets the amount variable itself. The numbers match either way.

The restore path in onCreateView is untouched. When cardInfo.isTestCompleted is true, currentItem is read from choosedDisplayCard and updateDot(currentItem) is called directly, before the listener is attached. With a stored value of 2 at density 2.0, the first animation runs from _currentPosition 0 to 64 px, and 64 px is then saved, exactly as today. The comment explaining why updateDot is called directly stays true: SimpleOnPageChangeListener is still attached after setCurrentItem, so restoring the page does not fire onPageSelected.

Nothing outside this class should notice. The public constructor stays, so DonationFormActivity can keep creating the fragment with new CardSliderFragment(). isValidFill, _dotView and _currentPosition keep their names and meaning. updateDot keeps its signature, in case a subclass overrides it. The new array and constants are static and protected, which suits a base that subclasses might extend with a different card set. Drawable ids used in a static array initialiser need no compile-time constant, so this also works if R fields are not final.

If the array ever ends up with fewer entries than choosedDisplayCard expects, the ViewPager clamps setCurrentItem. The dot, though, would still be moved for the stored index. That mismatch exists today too if someone deletes a fragment block, and this refactor does not change it. It only makes the card set easier to edit consistently.

A test for this should pin down that the adapter receives one page per drawable, in array order, and that the offscreen limit equals the array length. It should also check that after onPageSelected(2) on a density-2.0 display, choosedDisplayCard is 2 and _currentPosition is 64.0. A second selection then starting its animation from that value would cover the hand-off between slides.

@@ -20,6 +20,13 @@
 
 public class CardSliderFragment extends BaseSliderFragment {
 
+	// Card images shown in the pager, in page order.
+	protected static final int[] CARD_IMAGES = { R.drawable.card_01,
+			R.drawable.card_02, R.drawable.card_03 };
+
+	// Distance between neighbouring dot positions, in dp.
+	protected static final int DOT_SPACING_DP = 16;
+
 	protected View _dotView;
 	protected float _currentPosition = 0;
 
@@ -33,22 +40,14 @@
 
 		View view = inflater.inflate(R.layout.progress_view_card, null);
 
-		// Setup individual card fragments
-		ImageCardSliderFragment fragment01 = new ImageCardSliderFragment();
-		fragment01.setImageResource(R.drawable.card_01);
-
-		ImageCardSliderFragment fragment02 = new ImageCardSliderFragment();
-		fragment02.setImageResource(R.drawable.card_02);
-
-		ImageCardSliderFragment fragment03 = new ImageCardSliderFragment();
-		fragment03.setImageResource(R.drawable.card_03);
-
-		// Add them to the pager
+		// Setup one card fragment per image and add them to the pager
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		PagerAdapter adapter = new PagerAdapter(fm);
-		adapter.addFrame(fragment01);
-		adapter.addFrame(fragment02);
-		adapter.addFrame(fragment03);
+		for (int imageResource : CARD_IMAGES) {
+			ImageCardSliderFragment fragment = new ImageCardSliderFragment();
+			fragment.setImageResource(imageResource);
+			adapter.addFrame(fragment);
+		}
 
 		this.hasFilledFragment = true;
 
@@ -69,22 +68,15 @@
 		ViewPager viewPager = (ViewPager) view
 				.findViewById(R.id.viewPagerCards);
 		viewPager.setAdapter(adapter);
-		// A limit of 3 keeps all three card pages alive, so swiping does not recreate them.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit equal to the card count keeps every card page alive, so swiping does not
+		// recreate them.
+		viewPager.setOffscreenPageLimit(CARD_IMAGES.length);
 		viewPager.setCurrentItem(currentItem);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				_activity.cardInfo.choosedDisplayCard = position;
 				updateDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -92,9 +84,7 @@
 	}
 
 	protected void updateDot(int position) {
-		float d = getResources().getDisplayMetrics().density;
-		// Dot positions are 16 dp apart; page 2 at density 2.0 gives 2 * 16 * 2 = 64 px.
-		float amount = position * 16 * d;
+		float amount = dotOffset(position);
 
 		TranslateAnimation moveLefttoRight = new TranslateAnimation(
 				_currentPosition, amount, 0, 0);
@@ -104,7 +94,13 @@
 
 		// Saved as the start of the next slide; fill-after keeps the dot drawn at this offset
 		// until then.
-		_currentPosition = position * 16 * d;
+		_currentPosition = amount;
+	}
+
+	// Dot positions are DOT_SPACING_DP apart; page 2 at density 2.0 gives 2 * 16 * 2 = 64 px.
+	protected float dotOffset(int position) {
+		float d = getResources().getDisplayMetrics().density;
+		return position * DOT_SPACING_DP * d;
 	}
 
 	@Override
